The Vault permission placeholders can show the prefix or suffix of any of a player's groups by position, but there is no way to show the name of the second or third group itself. The only group-name placeholder is the primary group. Servers with parent and rank groups want to show, for example, the player's second group by name, the same way the positional prefix keys already work.

The positional rule (1-based number, fallback to the primary group when out of range) must behave identically for the new name key and the existing prefix and suffix keys. The suffix key's help text also shows the prefix key's example and should show its own.

Today this group registers one key for the primary group name, "group", and two positional keys, "prefix_group_*" and "suffix_group_*". The positional keys take the text after their fixed head as a 1-based number, turn it into an array index, and read that entry of the player's group list. If the list is shorter than the number asks for, they fall back to the primary group. The name of the group picked this way is never exposed on its own. A user who wants "the player's second group" can get that group's prefix or suffix, but not its name.

What I want is a "group_*" key. "group_2" should give the name of the player's second group, with exactly the same selection rule as the positional prefix and suffix keys. The result is a plain group name, so like the "group" key it needs only the permission service and no colorizing.

The number parsing is currently written out four times, in the online and offline overloads of both positional keys. In each copy the text after the head is stripped off with replace and checked with NumberUtil.isNumeric, and the index becomes Math.max(Integer.parseInt(group) - 1, 0), starting from 0. A fifth and sixth copy for the new key would make the rule easier to break in one place than the others. So I move the parsing into one private static method on the class. It takes the placeholder and the head text and returns the index. All four existing overloads and the new key then call it. This is the one piece of logic that has to agree across every positional key.

For the new key I also need the selection itself: take the player's groups, and if there are fewer than index + 1 of them use the primary group, otherwise take the entry at the index. I put this in two small private static overloads, one for an online Player and one for a world name plus an OfflinePlayer, matching how the file already calls getPlayerGroups and getPrimaryGroup. Each overload reads getPlayerGroups once into a local array and reuses it. The existing code calls it twice, once for the length check and once for the lookup.

I deliberately leave the nested ternaries in the prefix and suffix overloads alone. They are not identical: the offline suffix variant passes the first World object to getGroupSuffix but names to the group lookups, and the offline prefix variant passes names throughout. Rewriting those call chains onto the new selection helper is possible, but it is a larger and riskier change for keys that already work. The new feature only needs the shared index rule to be the same everywhere, and routing the parsing through one method gives that. The existing keys keep producing exactly what they produce today.

The new key follows the file's pattern. It is registered with addOfflinePlaceholder, with a String-typed PlaceholderReplacer that has an online and an offline getResult, and it is marked as offline-capable like its neighbours. The online overload works in the player's current context by passing the Player to Vault. The offline overload, like every other offline path here, passes the name of Bukkit.getWorlds().get(0). Both return an empty string when VaultHook.getPermission() is null. The chat service is not checked, because this key never reads chat data, just as the "group" key does not. I register it right after "group", so the two group-name keys sit together and it is attached before the final registerPlaceHolder call at the end of the constructor.

Inside the anonymous replacer, the method names must not collide with the outer static helpers. Otherwise Java would resolve the call to the inner method and shadow the outer one. So the replacer's own method is named getPositionGroup, while the outer ones are getPositionalGroup and getGroupIndex. The two getPositionGroup overloads differ only in Player versus OfflinePlayer, exactly like getPrefixGroup and getSuffixGroup. A Player argument picks the more specific overload, as it already does there.

Consider a player whose groups are [default, vip] and whose primary group is "default". Today "group_2" is not a key of this group, so it probably stays unreplaced in the text. With the change, getGroupIndex("group_2", "group_") strips "group_", leaving "2", which parses to index 1. The array has length 2, which is not below 2, so the result is "vip". "group_3" gives index 2, the length check 2 < 3 holds, and the result is the primary group "default". "group_0" gives max(-1, 0) = 0 and "group_x" fails isNumeric, so both give "default", the first entry. These are the same outcomes the trace comments already document for "prefix_group_*".

The existing keys must keep their values. For "prefix_group_2", the new helper is called with the head "prefix_group_", strips it with the same replace call, and gives index 1, just as the inline code did. The nested ternary that consumes the index is untouched, so the prefix returned for "vip" is the same string as before. The same holds for "suffix_group_*" with head "suffix_group_".

One subtlety of replace is that it removes every occurrence of the head, not only a leading one. I keep that behaviour rather than switching to substring. The existing keys already rely on it, and changing it could alter what odd inputs resolve to. For the new key, "group_" cannot recur in a numeric tail, so it makes no difference for real inputs.

Matching is the one thing to check. I assume the placeholder engine matches "group_*" against the whole placeholder name, so "prefix_group_2" still goes to "prefix_group_*" and "group" still goes to the exact key. That is probably how the existing wildcard keys coexist, but it still has to be confirmed against the matcher before release. If the matcher only checks a prefix, "group_" still does not prefix "prefix_group_2", so the risk is small.

The description of "suffix_group_*" currently reads "Vault permission group suffix {prefix_group_2}". Anyone reading the help text is pointed at the prefix key as the suffix key's example. Since this work is about documenting and aligning the positional keys, I correct it to "{suffix_group_2}". The new key gets its own description with "{group_2}" as the example. That help text is the only user-visible text that changes for an existing key.

Comments need care. The trace comment about "prefix_group_3", "prefix_group_0" and "prefix_group_x" sat inside the inline parse block. I move that reasoning into the Javadoc of the index helper, where the parsing now lives. The "parsing is repeated here" comment in the offline prefix overload becomes false, so I reword it to say the same rule picks the index. The comment above the online suffix parse stays, since it still describes the result.

A test should pin down that "group_1", "group_2" and "group_3" resolve to "default", "vip" and the primary group for the [default, vip] player. It should also check that "group_0" and "group_x" fall back to the first group. Alongside that, "prefix_group_2" and "suffix_group_2" should still return the prefix and suffix of "vip", and with the permission service missing the new key should return an empty string. The offline path should be exercised with a world loaded, since like its neighbours it reads the first world's name.

@@ -187,14 +187,7 @@
 						// The text after "prefix_group_" is a 1-based group number, so
 						// "prefix_group_2" gives index 1, the second group. Non-numeric text and
 						// numbers below 1 keep index 0, the first group.
-						String group = placeholder.replace("prefix_group_", "");
-						int index = 0;
-						if (NumberUtil.isNumeric(group)) {
-							// Trace: "prefix_group_3" leaves "3", which parses to 3, so the index
-							// is 2. "prefix_group_0" gives max(-1, 0) = 0, and "prefix_group_x"
-							// fails isNumeric, so the index stays 0.
-							index = Math.max(Integer.parseInt(group) - 1, 0);
-						}
+						int index = getGroupIndex(placeholder, "prefix_group_");
 
 						// Trace of the fallback: with groups [default, vip], index 1 passes
 						// (length 2 is not below 2) and uses "vip"; index 2 fails (2 < 3) and uses
@@ -222,13 +215,8 @@
 
 					public String getPrefixGroup(String placeholder,
 							OfflinePlayer player) {
-						// The parsing is repeated here, with the same 1-based rule as the online
-						// overload.
-						String group = placeholder.replace("prefix_group_", "");
-						int index = 0;
-						if (NumberUtil.isNumeric(group)) {
-							index = Math.max(Integer.parseInt(group) - 1, 0);
-						}
+						// The same 1-based rule as the online overload picks the index.
+						int index = getGroupIndex(placeholder, "prefix_group_");
 						if ((VaultHook.getPermission() != null)
 								&& (VaultHook.getChat() != null)) {
 							// Every lookup here takes the first world's name: the group count, the
@@ -266,7 +254,7 @@
 		// Suffix counterpart of prefix_group_*: the positional group is chosen the same way, and
 		// its suffix is returned.
 		this.addOfflinePlaceholder("suffix_group_*",
-				"Vault permission group suffix {prefix_group_2}", true,
+				"Vault permission group suffix {suffix_group_2}", true,
 
 				new PlaceholderReplacer(String.class) {
 					@Override
@@ -284,11 +272,7 @@
 							Player player) {
 						// Same 1-based parsing as prefix_group_*: "suffix_group_1" gives index 0,
 						// and non-numeric text and numbers below 1 also give index 0.
-						String group = placeholder.replace("suffix_group_", "");
-						int index = 0;
-						if (NumberUtil.isNumeric(group)) {
-							index = Math.max(Integer.parseInt(group) - 1, 0);
-						}
+						int index = getGroupIndex(placeholder, "suffix_group_");
 
 						if ((VaultHook.getPermission() != null)
 								&& (VaultHook.getChat() != null)) {
@@ -314,11 +298,7 @@
 
 					public String getSuffixGroup(String placeholder,
 							OfflinePlayer player) {
-						String group = placeholder.replace("suffix_group_", "");
-						int index = 0;
-						if (NumberUtil.isNumeric(group)) {
-							index = Math.max(Integer.parseInt(group) - 1, 0);
-						}
+						int index = getGroupIndex(placeholder, "suffix_group_");
 
 						if ((VaultHook.getPermission() != null)
 								&& (VaultHook.getChat() != null)) {
@@ -404,6 +384,44 @@
 					}
 				});
 
+		// Positional group name: the text matched by "*" picks one of the player's groups by
+		// position with the same 1-based rule as prefix_group_*, and the group name is returned
+		// without colorizing.
+		this.addOfflinePlaceholder("group_*",
+				"Vault permission group by position {group_2}", true,
+				new PlaceholderReplacer(String.class) {
+					@Override
+					public Object getResult(String placeholder,
+							OfflinePlayer player) {
+						return getPositionGroup(placeholder, player);
+					}
+
+					@Override
+					public Object getResult(String placeholder, Player player) {
+						return getPositionGroup(placeholder, player);
+					}
+
+					public String getPositionGroup(String placeholder,
+							Player player) {
+						// Only the permission service is checked, as for the group key.
+						if (VaultHook.getPermission() != null) {
+							return getPositionalGroup(placeholder, "group_",
+									player);
+						}
+						return "";
+					}
+
+					public String getPositionGroup(String placeholder,
+							OfflinePlayer player) {
+						if (VaultHook.getPermission() != null) {
+							// The group is selected in the first loaded world, keyed by its name.
+							return getPositionalGroup(placeholder, "group_",
+									Bukkit.getWorlds().get(0).getName(), player);
+						}
+						return "";
+					}
+				});
+
 		// Prefix color: the group prefix is colorized first, so that ChatColorUtil.getChatColor
 		// can find a color in it; only that color is returned.
 		this.addOfflinePlaceholder("prefixcolor",
@@ -721,4 +739,73 @@
 	public void initialize() {
 
 	}
+
+	/**
+	 * Get one of a player's groups by position. When the player has fewer
+	 * groups than the number asks for, the primary group is returned instead.
+	 * 
+	 * @param placeholder
+	 *            Placeholder
+	 * @param key
+	 *            Text in front of the group number
+	 * @param player
+	 *            Player
+	 * @return group
+	 */
+	private static String getPositionalGroup(String placeholder, String key,
+			Player player) {
+		int index = getGroupIndex(placeholder, key);
+		String[] groups = VaultHook.getPermission().getPlayerGroups(player);
+		if (groups.length < (index + 1)) {
+			return VaultHook.getPermission().getPrimaryGroup(player);
+		}
+		return groups[index];
+	}
+
+	/**
+	 * Get one of an offline player's groups by position in a world. When the
+	 * player has fewer groups than the number asks for, the primary group is
+	 * returned instead.
+	 * 
+	 * @param placeholder
+	 *            Placeholder
+	 * @param key
+	 *            Text in front of the group number
+	 * @param world
+	 *            World name
+	 * @param player
+	 *            Player
+	 * @return group
+	 */
+	private static String getPositionalGroup(String placeholder, String key,
+			String world, OfflinePlayer player) {
+		int index = getGroupIndex(placeholder, key);
+		String[] groups = VaultHook.getPermission().getPlayerGroups(world,
+				player);
+		if (groups.length < (index + 1)) {
+			return VaultHook.getPermission().getPrimaryGroup(world, player);
+		}
+		return groups[index];
+	}
+
+	/**
+	 * Get the group index of a positional placeholder. The text after the key
+	 * is a 1-based group number: "prefix_group_3" leaves "3", which parses to
+	 * 3, so the index is 2. "prefix_group_0" gives max(-1, 0) = 0, and
+	 * "prefix_group_x" fails isNumeric, so the index stays 0.
+	 * 
+	 * @param placeholder
+	 *            Placeholder
+	 * @param key
+	 *            Text in front of the group number
+	 * @return 0-based group index
+	 */
+	private static int getGroupIndex(String placeholder, String key) {
+		String group = placeholder.replace(key, "");
+		int index = 0;
+		if (NumberUtil.isNumeric(group)) {
+			index = Math.max(Integer.parseInt(group) - 1, 0);
+		}
+		return index;
+	}
 }
